A null result is ignored for most result kinds, but a null workflow validation result or a null comment throws and can take the app down. Null should be ignored for these two as well, leaving the form as it is. Any unrecognised kind is also treated as a comment, so if its result is not text, the failure should say which kind was being handled and what type arrived.

The header comment states the rule and its exceptions: a null result is dropped wherever a branch casts to a nullable type, while kind 2 and the fallback cast to a non-null type and throw. A null output most likely means that the launched activity ended without a result, for example because the user backed out. That is an ordinary outcome, so it should not raise an exception in these two branches when the handler tolerates it elsewhere.

For kind 2, I cast to `WorkflowResults?` and extend the existing `isNotEmpty` condition with a null check. Today, kind 2 with a null output fails at the cast with a NullPointerException, before the emptiness check runs. With the nullable cast, the condition is false and nothing is dispatched, which is also what an empty `WorkflowResults` gets. I prefer the nullable cast to `as?`, because `as?` would also turn an output of the wrong type into null and hide a wiring mistake. A wrong type should still throw here.

The fallback has a second problem. It accepts every kind outside 0 to 7, so a kind that someone forgets to map ends up there and its output is cast to `String`. For kind 8 and an output of 42, the present cast throws a ClassCastException about Integer and String, which says nothing about the kind and points the reader towards comments. The new message reads "Result kind 8 is handled as a comment and needs a String, but the output is a java.lang.Integer". I keep ClassCastException as the type, so any code that catches it still works. The message gives only the class name and not the value, since the output may hold data entered by the user.

One alternative is to wrap the whole `when` in a try block and rethrow with the kind. That would also catch a ClassCastException raised inside the view model while it modifies a field synchronously, and would blame the activity result for it. Rejecting unknown kinds outright is not safe either, because the comment launcher probably relies on the fallback with some number that I would have to look up. The cost of dropping null is that an unmapped kind stays quiet until it delivers a non-null output, and I accept that.

An empty string is not null, so it still replaces `SyviVikField.MainComment` and a user can clear the comment. The header comment becomes false with this change, so it has to be rewritten too. Tests should pin down that null causes no call on the dispatcher for kind 2 and for kind 8, that an empty string still reaches `MainComment`, and that kind 8 with an Int throws a ClassCastException whose message contains the kind and the class name.

@@ -3,8 +3,9 @@
  * construction picks one branch, which casts the output to the type that activity returns. Most
  * branches build a SyviVikAction.FormContentAction and queue it with asynchronouslyDispatch, while
  * kinds 1 and 5 and the fallback write a single form field directly through
- * synchronouslyModifyField. A null result is dropped in each branch that casts to a nullable type.
- * Kind 2 and the fallback cast to a non-null type, so they throw on null or on a mismatched type.
+ * synchronouslyModifyField. A null result is dropped in every branch. A non-null output of the
+ * wrong type throws a ClassCastException, and in the fallback its message names the kind and the
+ * type that was received.
  */
 package com.norvezo.syvivik.composable.effects
 
@@ -36,10 +37,10 @@
         when (kind) {
             2 -> {
                 val workflowResult =
-                    output as WorkflowResults
-                // An empty WorkflowResults dispatches nothing, so the view model only sees results
-                // that carry entries.
-                if (workflowResult.isNotEmpty()) {
+                    output as WorkflowResults?
+                // A null or empty WorkflowResults dispatches nothing, so the view model only sees
+                // results that carry entries.
+                if (workflowResult != null && workflowResult.isNotEmpty()) {
                     val validationWorkflowResultAction =
                         SyviVikAction.FormContentAction.ValidationWorkflowResult(
                             workflowResult
@@ -193,14 +194,21 @@
             }
 
             else -> {
-                // Reached for any kind outside 0 to 7, for example 8 or -1. The output must be a
-                // non-null String, and it replaces SyviVikField.MainComment synchronously.
-                val comment =
-                    output as String
-                formActionDispatcher.synchronouslyModifyField(
-                    SyviVikField.MainComment,
-                    comment
-                )
+                // Reached for any kind outside 0 to 7, for example 8 or -1. A null output leaves
+                // SyviVikField.MainComment unchanged, and a String replaces it synchronously. Any
+                // other type may mean that the kind lacks a branch of its own, so the exception
+                // names the kind.
+                if (output != null) {
+                    val comment = output as? String
+                        ?: throw ClassCastException(
+                            "Result kind $kind is handled as a comment and needs a String, " +
+                                "but the output is a ${output.javaClass.name}"
+                        )
+                    formActionDispatcher.synchronouslyModifyField(
+                        SyviVikField.MainComment,
+                        comment
+                    )
+                }
             }
         }
     }
